CustomImage keeps its Base64 copy consistent with the newest displayImage call, but the shown photo does not follow the same rule. When an older load finishes after a newer one, its bitmap still replaces the photo, while the stored string keeps the newer image. The view can then show one picture and upload another. The "is this load still the newest" decision is also spread across the failure path, the success path and the encoding thread. It should be made in one place and govern both the displayed bitmap and the stored string, so a late result is ignored entirely.

Each displayImage call takes a fresh id from nextLoadId and captures it in the anonymous SimpleImageLoadingListener. The id is compared with mLoadId in only one spot, inside setBase64ImgStr. onLoadingComplete calls mPhoto.setImageBitmap(loadedImage) unconditionally. It then starts a thread that branches on loadedImage being null and calls setBase64ImgStr with either the encoded string or "". onLoadingFailed also calls setBase64ImgStr(loadId, ""). So the staleness rule guards the string but not the photo, and the "" case is written out twice.

Take two calls on the same view, with load A getting id 1 and load B getting id 2. B completes first and A completes second. Today the photo ends up showing A's bitmap. A's encoding thread reaches setBase64ImgStr(1, ...), sees mLoadId at 2 and drops the string, so the stored string stays B's. The user sees A, and whatever reads getBase64ImgStr gets B. One caller casts an existing view to CustomImage and calls displayImage on it, so a view is probably reused for a new path there, which is exactly the case where two loads overlap.

I want one small synchronized query, isCurrentLoad, that holds the comparison. setBase64ImgStr will use it, and so will a new private method, showLoadedImage, that onLoadingComplete delegates to. showLoadedImage returns at once if the id is stale, so a late result neither sets the photo nor starts an encoding thread. For a current result it sets the photo. If the bitmap is null it stores "" directly. Otherwise it starts the thread, which now has only one branch: encode and store. The null case no longer needs a thread, because there is nothing to compute.

In the A/B example with the new code, A's onLoadingComplete finds that isCurrentLoad(1) is false and returns. The photo and the string both stay B's. In the ordinary single call, id 1 is current, the photo is set, and the thread stores the encoded string as before. setBase64ImgStr keeps its own check because a newer displayImage can start while an encoding is running. The check on the UI thread saves the work and the wrong photo. The check under the lock still decides whether the string is kept. Calling the synchronized isCurrentLoad from the synchronized setBase64ImgStr is fine, since the lock is reentrant.

I considered moving the whole listener into a named inner class. That would shuffle code around without fixing the inconsistency. Keeping the anonymous listener and pulling only the result handling out leaves target and onLoadingStarted as they are. I also considered an atomic integer instead of synchronized methods. That would split the check in setBase64ImgStr from the write, and a newer id could slip in between the two, so the lock stays.

Some things stay as they are. onLoadingFailed still just calls setBase64ImgStr(loadId, ""), which already goes through the shared rule. setImageBitmap still does not touch the load id, as its own comment says, so a pending displayImage can still replace a bitmap set that way. That is a separate question and I leave it alone. getBase64ImgStr and the volatile field comment are unaffected. The loadedImage parameter in onLoadingComplete no longer needs to be final, because it is handed to a method and no longer captured there. The class header comment says only the stored result is guarded, so it has to be updated to cover the shown bitmap as well.

The one visible difference for callers is the late stale completion. The photo no longer flips to the older image, and no encoding thread runs for it. When a null bitmap arrives for a current load, "" is now stored synchronously on the calling thread instead of on a worker thread. The resulting value is the same, and it is visible sooner.

A test should start two loads on one view and complete the second before the first. It should then assert that the photo holds the second bitmap and that getBase64ImgStr eventually returns the second encoding. A second case should fail the newer load and then complete the older one, and check that the string stays "" and the photo is not replaced by the older bitmap.

@@ -2,8 +2,9 @@
  * Shows one photo with a delete button and keeps a Base64 copy of the last image loaded through
  * displayImage. displayImage records the path, takes a fresh load id and asks the Universal Image
  * Loader for the bitmap. On success the bitmap is shown and then encoded on a worker thread; on
- * failure the stored string is emptied. A result is stored only if its id is still the newest, so
- * an older load that finishes late cannot overwrite a newer one. Tapping delete detaches the view
+ * failure the stored string is emptied. Each of these steps applies only while the load's id is
+ * still the newest, so an older load that finishes late neither replaces the shown bitmap nor
+ * overwrites the stored string of a newer one. Tapping delete detaches the view
  * from its parent, then reports its path to the listener.
  */
 package com.talrivex.dongben.component.CustomView;
@@ -105,21 +106,33 @@
 			}
 
 			@Override
-			public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage)
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 			{
-				mPhoto.setImageBitmap(loadedImage);
-				// Encoding runs on its own thread; the loadId captured when displayImage was
-				// called decides whether the result is kept.
-				new Thread(){
-					public void run(){
-						if(loadedImage!=null)
-							setBase64ImgStr(loadId, Base64Util.bitmapToBase64(loadedImage));
-						else
-							setBase64ImgStr(loadId, "");
-					}
-				}.start();
+				showLoadedImage(loadId, loadedImage);
 			}
 		});
+	}
+
+	/**
+	 * Shows a finished load and encodes it on a worker thread, but only while loadId is still the
+	 * newest; a stale result touches neither the shown bitmap nor the stored string.
+	 */
+	private void showLoadedImage(final int loadId, final Bitmap loadedImage)
+	{
+		if(!isCurrentLoad(loadId))
+			return;
+		mPhoto.setImageBitmap(loadedImage);
+		if(loadedImage == null){
+			setBase64ImgStr(loadId, "");
+			return;
+		}
+		// Encoding runs on its own thread; setBase64ImgStr checks loadId again because a newer
+		// displayImage call may start while it runs.
+		new Thread(){
+			public void run(){
+				setBase64ImgStr(loadId, Base64Util.bitmapToBase64(loadedImage));
+			}
+		}.start();
 	}
 	
 	public String getPath()
@@ -132,11 +145,16 @@
 		return ++mLoadId;
 	}
 
+	private synchronized boolean isCurrentLoad(int loadId)
+	{
+		return loadId == mLoadId;
+	}
+
 	private synchronized void setBase64ImgStr(int loadId, String str)
 	{
 		// Example: two displayImage calls take ids 1 and 2; if the first encoding finishes last,
 		// setBase64ImgStr(1, ...) sees mLoadId 2 and drops the string.
-		if(loadId == mLoadId)
+		if(isCurrentLoad(loadId))
 			mBase64ImgStr = str;
 	}
 	public String getBase64ImgStr() {
